The mic invite bubble loses track of itself when events overlap. An invite that arrives while it slides out is dropped, and one that arrives late in its 15 seconds gets only what is left. A second tap during the slide-out counts again, a cloud-control show replays over a visible bubble, and switching the mic off does not stop a waiting show.

Each invite should get its full 15 seconds, each showing should accept one join tap, and switching off should drop only a show still waiting. Leaving any room type should clear the bubble and invited state, and a bubble that cannot animate out should simply disappear.

The present code has no record of where the bubble is in its life. The only thing it consults is whether inviteView is VISIBLE, and that one bit covers two different situations: a bubble that is up and waiting for a tap, and a bubble already on its way out, because hideInviteView sets GONE only in onAnimationEnd of the exit animation. Most of the trouble comes from treating those two as the same.

The clearest loss is in onReceiveRtmText. It sets inviteState to CONTROL_STATE_SHOW and then posts showInviteTask only if the view is missing or not VISIBLE. If the message lands during the slide-out, the view is still VISIBLE, nothing is posted, and a moment later the exit animation ends and sets GONE. The state says the viewer is invited, yet there is no bubble to tap.

The second case is an invite that lands while the bubble is properly up. Suppose the slide-in starts at second 0 and another invite comes at second 12. Today the hide queued at second 0 still fires at second 15, so the second invite gets 3 seconds. With the new lines the hide timer is cancelled and queued again at second 12, so the bubble stays until second 27.

The cloud-control path has the opposite fault. showInviteTask does not check whether a bubble is already up, so a delayed show that fires over a visible one runs the enter animation again and queues another hideInviteTask beside the one already waiting. The earlier hide still wins, so the viewer sees the bubble slide in twice and then leave early. A cloud-control show carries no new request from the host, so when the bubble is already up it should do nothing.

The switch itself is handled in one direction only. The observer acts when micEnabled is true and ignores false. If the switch goes on at second 0 and off at second 4, the show still fires at second 10 and offers a seat after the switch has been turned off. With the new lines the false value cancels the waiting show and nothing appears. I leave a visible bubble alone in that case, since a direct invite may have opened it.

That cancellation is why I split the single show task in two. If the delayed show and the invite show shared one Runnable, switching off could also remove an invite that had been posted but not yet run. With invitedShowTask and delayedShowTask separate, switching off touches only the delayed one. Both go through showBubble, and its argument decides whether a bubble already up gets its time back.

For the phase itself I use a small enum with HIDDEN, SHOWN and LEAVING. I considered adding a boolean for the exit next to the visibility check, but then every decision would combine two sources that change at different moments. I also considered a fourth phase for a slide-in that is attached but has not drawn its first frame. It is not needed: until onAnimationStart runs, the bubble counts as HIDDEN, and another show simply starts the slide-in afresh, which is what the present code does in that window too.

The tap handler gains from the same distinction. Its check is meant to ignore taps on a bubble that is gone, but during the slide-out the view is still VISIBLE, so a quick double tap passes twice and tracks roomsay_join_click twice, and presumably goes on into the join flow twice. Requiring SHOWN means the first tap moves the bubble to LEAVING and the second stops there. The tourist check stays ahead of it, so a blocked guest tap still leaves the bubble where it is.

Interrupting an animation needs care. On Android, clearAnimation on a running animation can call its listener's onAnimationEnd at once. For the exit animation that callback hides the bubble, so restarting from LEAVING could have the old callback act on the new showing. I therefore keep a reference to the running animation and remove its listener before clearing it. After that only the current animation can change the phase.

A related platform detail concerns leaving the room. A parent can go on drawing a GONE child while an animation is attached to it, and these animations use fillAfter, so they stay attached after they finish. onLeaveRoom today sets GONE but does not clear the animation, so a slide-in that has not started could even turn the view VISIBLE again afterwards. resetBubble does the whole job: it cancels the hide, sets HIDDEN, detaches the animation and sets GONE. I also use it when the slide-out ends.

onLeaveRoom also returns early when isRoomTypeSecond is false, before it resets inviteState, hides the view or cancels the tasks. onReceiveRtmText has no such room check, so an invite can open the bubble in a room whose leave never cleans it up. I drop the early return, because the cleanup does nothing harmful when no bubble was shown. onDestroy uses the same closing step, so no animation callback remains that could queue another hide.

A missing context needs a definite answer now that a phase exists. createEnterAnimation and createExitAnimation return null without one, and startViewAnimation then does nothing. On the way in that remains right, and I check for it before touching the phase, so a slide-out in progress is not cut off for nothing. On the way out, doing nothing would leave the bubble up with its hide timer already cancelled, so I remove it directly instead.

Some things I keep on purpose. The 10-second delay still restarts from the latest switch-on, and the 15 seconds still start with the first frame of the slide-in rather than when the show is posted. The posted tasks still check isActivityFinished. The check of isMicEnabled after observing also stays. It probably reads the same value the observer receives, but I should confirm that, because a late false from the observer would now cancel what that check has scheduled.

A test should drive the main-thread executor by hand and pin the overlaps: invites at seconds 0 and 12 giving one hide at second 27, an invite during LEAVING bringing the bubble back, and a delayed show over SHOWN neither replaying nor extending. It should also cover on at 0 and off at 4 with no show, the same with an invite already posted that still shows, two taps producing one tracked click, and leaving in mid-animation ending with no animation attached and the view GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows a slide-in bubble that invites the viewer to take a mic seat in a party room, and runs the
- * join flow when its button is tapped. The bubble is scheduled through showInviteTask in one of
- * two ways: 10 seconds after the cloud-control mic switch is on, or at once when an RTM message
- * addressed to partyInviteMic arrives, which also moves inviteState to the show state. Once the
- * bubble starts animating in, hideInviteTask is queued to remove it after 15 seconds. Tapping it
+ * join flow when its button is tapped. The bubble is shown in one of two ways: by delayedShowTask
+ * 10 seconds after the cloud-control mic switch is on, unless it goes off again first, or by
+ * invitedShowTask at once when an RTM message addressed to partyInviteMic arrives, which also
+ * moves inviteState to the show state. Once the bubble starts animating in, hideInviteTask is
+ * queued to remove it after 15 seconds; a further invite starts those 15 seconds again. Tapping it
  * hides the bubble, checks the room data, requests record-audio permission and then joins a video
- * chat or a plain party chat. Both tasks run on the main-thread executor, and leaving the room or
- * destroying the layer cancels both.
+ * chat or a plain party chat. bubblePhase records where the bubble is between these events. All
+ * tasks run on the main-thread executor, and leaving the room or destroying the layer cancels them
+ * and takes the bubble down.
  */
 package chat.meme.inke.live.guide;
 
@@ -73,7 +75,8 @@
      */
     private static final int DELAY_MILLISECONDS = 10000;
     /**
-     * Visible time, counted from the start of the enter animation, not from the tap or message.
+     * Visible time, counted from the start of the enter animation, or from the latest invite
+     * message that arrives while the bubble is up.
      */
     private static final int SHOW_TIME = 15000;
     private static final int CONTROL_STATE_IDLE = 0;
@@ -84,6 +87,35 @@
      * joinChatByParty both read it.
      */
     private int inviteState = CONTROL_STATE_IDLE;
+
+    /**
+     * Where the bubble is on screen. View visibility alone cannot tell a bubble that waits for a
+     * tap from one that is already sliding out.
+     */
+    private enum BubblePhase {
+        /**
+         * Not on screen; a slide-in may be attached but has not drawn its first frame.
+         */
+        HIDDEN,
+        /**
+         * On screen from the first frame of the slide-in, with the hide timer running.
+         */
+        SHOWN,
+        /**
+         * Sliding out; taps no longer count, and a new show starts over.
+         */
+        LEAVING
+    }
+
+    /**
+     * Changed on the main thread only.
+     */
+    private BubblePhase bubblePhase = BubblePhase.HIDDEN;
+    /**
+     * The animation attached to inviteView, kept so its listener can be removed before clearing.
+     */
+    @Nullable
+    private Animation bubbleAnimation;
 
     /**
      * Inflated at most once: after inflate the stub has no parent, so inflateInviteView returns
@@ -141,89 +173,116 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                if (micEnabled && isRoomTypeSecond()) {
-                    // Cancelling before posting keeps at most one pending show: if the switch
-                    // turns on twice within 10 seconds, the timer restarts from the second change.
-                    StreamingApplication.getInstance2().getAppExecutors().mainThread().cancel(showInviteTask);
-                    StreamingApplication.getInstance2().getAppExecutors().mainThread().executeDelayed(showInviteTask, DELAY_MILLISECONDS);
+                if (!micEnabled) {
+                    // Drops only a show that is still waiting; a visible bubble may come from an
+                    // invite and stays.
+                    StreamingApplication.getInstance2().getAppExecutors().mainThread().cancel(delayedShowTask);
+                } else if (isRoomTypeSecond()) {
+                    // If the switch turns on twice within 10 seconds, the timer restarts from the
+                    // second change.
+                    restartBubbleTimer(delayedShowTask, DELAY_MILLISECONDS);
                 }
             }
         });
-        // Also schedules from the current value; the cancel first means this and an observer
+        // Also schedules from the current value; restarting the timer means this and an observer
         // callback still leave a single pending show.
         if (cloudControlVM.isMicEnabled()) {
-            StreamingApplication.getInstance2().getAppExecutors().mainThread().cancel(showInviteTask);
-            StreamingApplication.getInstance2().getAppExecutors().mainThread().executeDelayed(showInviteTask, DELAY_MILLISECONDS);
+            restartBubbleTimer(delayedShowTask, DELAY_MILLISECONDS);
         }
     }
 
     @Override
     public void onLeaveRoom() {
         super.onLeaveRoom();
-        if (!isRoomTypeSecond()) {
-            return;
-        }
+        // Not limited to one room type, because an invite message opens the bubble in any room.
         // Without this reset a later joinResult could still treat the user as invited.
         inviteState = CONTROL_STATE_IDLE;
-        if (inviteView != null) {
-            inviteView.setVisibility(View.GONE);
-        }
-        StreamingApplication.getInstance2().getAppExecutors().mainThread().cancel(hideInviteTask);
-        StreamingApplication.getInstance2().getAppExecutors().mainThread().cancel(showInviteTask);
+        closeBubble();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        StreamingApplication.getInstance2().getAppExecutors().mainThread().cancel(hideInviteTask);
-        StreamingApplication.getInstance2().getAppExecutors().mainThread().cancel(showInviteTask);
+        closeBubble();
     }
 
     @Override
     public void onReceiveRtmText(String from, String to, int msgId,
                                  long timestamp) {
-        // An invite drops any delayed cloud-control show and marks the state; if the bubble is
-        // already visible only the state changes and its running hide timer keeps counting.
+        // An invite drops any delayed cloud-control show and marks the state. What happens to a
+        // bubble that is already up or sliding out is decided on the main thread, in showBubble.
         if (TextUtils.equals(to, INVITE_MIC)) {
-            StreamingApplication.getInstance2().getAppExecutors().mainThread().cancel(showInviteTask);
+            StreamingApplication.getInstance2().getAppExecutors().mainThread().cancel(delayedShowTask);
             inviteState = CONTROL_STATE_SHOW;
-            if (inviteView == null || inviteView.getVisibility() != View.VISIBLE) {
-                StreamingApplication.getInstance2().getAppExecutors().mainThread().execute(showInviteTask);
-            }
-        }
-    }
-
-    private final Runnable showInviteTask = new Runnable() {
+            StreamingApplication.getInstance2().getAppExecutors().mainThread().execute(invitedShowTask);
+        }
+    }
+
+    /**
+     * Show for an invite message. Separate from delayedShowTask, so that switching the mic off
+     * cannot drop an invite that is posted but has not run yet.
+     */
+    private final Runnable invitedShowTask = new Runnable() {
         @Override
         public void run() {
-            // Posted with a delay, so the task can fire after the activity has closed.
-            if (!isActivityFinished()) {
-                inflateInviteView();
-                if (portraitView != null && streamFeed != null) {
-                    // 设置头像
-                    ImageLoader.with(portraitView)
-                            .options(new ImageRequestOptions()
-                                    .setRoundAsCircle(true))
-                            .load(streamFeed.getCoverUrl());
-                }
-                // Null when the stub is missing, so there is nothing to animate.
-                if (inviteView == null) {
-                    return;
-                }
-                startViewAnimation(inviteView, createEnterAnimation(), new AnimationListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        super.onAnimationStart(animation);
-                        // The view was left GONE after inflate, so it becomes visible as the
-                        // animation begins; the 15-second hide is queued from this moment.
-                        inviteView.setVisibility(View.VISIBLE);
-                        // 15s后自动消失
-                        StreamingApplication.getInstance2().getAppExecutors().mainThread().executeDelayed(hideInviteTask, SHOW_TIME);
-                    }
-                });
-            }
+            showBubble(true);
         }
     };
+
+    /**
+     * Show for the cloud-control switch, run after DELAY_MILLISECONDS.
+     */
+    private final Runnable delayedShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showBubble(false);
+        }
+    };
+
+    private void showBubble(boolean invited) {
+        // Always posted, so it can run after the activity has closed.
+        if (isActivityFinished()) {
+            return;
+        }
+        if (bubblePhase == BubblePhase.SHOWN) {
+            // A new invite gets the full visible time; a cloud-control show adds nothing to a
+            // bubble that is already up.
+            if (invited) {
+                restartBubbleTimer(hideInviteTask, SHOW_TIME);
+            }
+            return;
+        }
+        inflateInviteView();
+        // Null when the stub is missing, so there is nothing to animate.
+        if (inviteView == null) {
+            return;
+        }
+        if (portraitView != null && streamFeed != null) {
+            // 设置头像
+            ImageLoader.with(portraitView)
+                    .options(new ImageRequestOptions()
+                            .setRoundAsCircle(true))
+                    .load(streamFeed.getCoverUrl());
+        }
+        Animation enterAnimation = createEnterAnimation();
+        if (enterAnimation == null) {
+            return;
+        }
+        // Ends a slide-out that is still running, so the slide-in starts from a hidden view.
+        resetBubble();
+        playBubbleAnimation(inviteView, enterAnimation, new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                super.onAnimationStart(animation);
+                // The view is GONE until now, so it becomes visible as the animation begins; the
+                // 15-second hide is queued from this moment.
+                bubblePhase = BubblePhase.SHOWN;
+                inviteView.setVisibility(View.VISIBLE);
+                // 15s后自动消失
+                restartBubbleTimer(hideInviteTask, SHOW_TIME);
+            }
+        });
+    }
 
     private final Runnable hideInviteTask = new Runnable() {
         @Override
@@ -235,14 +294,54 @@
     };
 
     /**
-     * A null animation (no context) leaves the view untouched, keeping its current visibility.
-     * fillAfter keeps the final frame after the animation ends.
-     */
-    private void startViewAnimation(@NonNull View view, Animation animation, Animation.AnimationListener animationListener) {
-        if (animation == null) {
-            return;
+     * Cancelling before posting keeps at most one pending run of the task.
+     */
+    private static void restartBubbleTimer(Runnable task, int delayMilliseconds) {
+        StreamingApplication.getInstance2().getAppExecutors().mainThread().cancel(task);
+        StreamingApplication.getInstance2().getAppExecutors().mainThread().executeDelayed(task, delayMilliseconds);
+    }
+
+    /**
+     * Drops every waiting show and takes the bubble down without an animation.
+     */
+    private void closeBubble() {
+        StreamingApplication.getInstance2().getAppExecutors().mainThread().cancel(invitedShowTask);
+        StreamingApplication.getInstance2().getAppExecutors().mainThread().cancel(delayedShowTask);
+        resetBubble();
+    }
+
+    /**
+     * Puts the bubble back to HIDDEN from any phase. The animation has to go as well, because a
+     * GONE view can still be drawn while an animation is attached to it.
+     */
+    private void resetBubble() {
+        StreamingApplication.getInstance2().getAppExecutors().mainThread().cancel(hideInviteTask);
+        bubblePhase = BubblePhase.HIDDEN;
+        if (inviteView != null) {
+            detachBubbleAnimation(inviteView);
+            inviteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the listener first: clearing a running animation may report its end at once, and
+     * that must not change the phase of a newer showing.
+     */
+    private void detachBubbleAnimation(@NonNull View view) {
+        if (bubbleAnimation != null) {
+            bubbleAnimation.setAnimationListener(null);
+            bubbleAnimation = null;
         }
         view.clearAnimation();
+    }
+
+    /**
+     * Replaces whatever animation is attached. fillAfter keeps the final frame after the
+     * animation ends.
+     */
+    private void playBubbleAnimation(@NonNull View view, @NonNull Animation animation, Animation.AnimationListener animationListener) {
+        detachBubbleAnimation(view);
+        bubbleAnimation = animation;
         view.setAnimation(animation);
         animation.setFillAfter(true);
         animation.setAnimationListener(animationListener);
@@ -250,7 +349,7 @@
     }
 
     /**
-     * Returns null without a context, which startViewAnimation treats as do nothing.
+     * Returns null without a context; showBubble then shows nothing.
      */
     private Animation createEnterAnimation() {
         if (getContext() == null) {
@@ -287,8 +386,9 @@
         if (TouristManager.getInstance().blockGuestOperation(getActivity3())) {
             return;
         }
-        // Taps on a bubble that is already gone are ignored.
-        if (inviteView.getVisibility() != View.VISIBLE) {
+        // Taps on a bubble that is gone or already sliding out are ignored, so each showing is
+        // answered once.
+        if (bubblePhase != BubblePhase.SHOWN) {
             return;
         }
         AnalyticsTracker.trackBasicEvent("roomsay_join_click", 0L, 0L, "", "", 0L, "");
@@ -425,19 +525,27 @@
     }
 
     private void hideInviteView() {
-        if (inviteView == null) {
+        if (inviteView == null || bubblePhase != BubblePhase.SHOWN) {
             return;
         }
         // Cancelling the pending auto-hide stops a tap and the timer from both running the exit
         // animation.
         StreamingApplication.getInstance2().getAppExecutors().mainThread().cancel(hideInviteTask);
-        startViewAnimation(inviteView, createExitAnimation(), new AnimationListenerAdapter() {
+        Animation exitAnimation = createExitAnimation();
+        if (exitAnimation == null) {
+            // No context to load the animation from: remove the bubble directly, since its timer
+            // is already cancelled.
+            resetBubble();
+            return;
+        }
+        bubblePhase = BubblePhase.LEAVING;
+        playBubbleAnimation(inviteView, exitAnimation, new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
                 // GONE is set only when the exit animation ends, so the view stays VISIBLE while
                 // it slides out.
-                inviteView.setVisibility(View.GONE);
+                resetBubble();
             }
         });
     }
